A ranking list opened with a limit can never show more than its first rows: the rest of the answer is thrown away, and the limit is fixed when the fragment is created. A screen that wants a short preview with a way to expand it has to build a second fragment and fetch the same list again. Please let callers change the limit later through changeRankingLimit(limit), where 0 shows everything, without a new request. Subscriptions made meanwhile must be right on rows that only appear after expanding, and the chosen limit should survive recreation. Existing callers see no difference.

When an answer arrives, insertData clears rankingList and refills it with either the whole of dataList or dataList.take(rankingLimit!!). That list is what the adapter draws from, and in these lines it is also the only place the rows are stored. With a limit of 3 and an answer of 10 rows, seven rows are gone as soon as the method ends. Expanding the list later is therefore impossible without asking the server again, even though the data has already been delivered once.

The need comes from one list doing two jobs: holding what was received and holding what is displayed. I separate them. fullRankingList keeps every row of the last non-empty answer, and rankingList stays the adapter's list, always the leading part of the full one. The adapter relies on keeping the same list reference, so rankingList is still cleared and refilled in place, now in a small helper that both insertData and the new method use.

The alternative the code suggests is to change rankingLimit, clear isLoaded and go through requestMainData again. That costs a request and a loading state for rows already received, and the ranking could shift between the two answers, so the preview and the expanded list might disagree. Cutting inside the adapter would also work, but it would move the limit into another class for no gain. Holding references to the extra beans is cheap by comparison.

With 10 rows and a limit of 3, the present lines leave 3 rows in rankingList and nothing else. Under the new lines rankingList again gets 3 rows while fullRankingList has 10; changeRankingLimit(0) then fills rankingList with all 10, and changeRankingLimit(5) would give 5. A limit larger than the answer simply shows everything, because take stops at the end of the list. A negative limit still fails in take, as it does today, and I leave that alone.

Nested scrolling has to follow the limit. insertData turns it off for a limited list and does not touch it otherwise, and I keep exactly that, so a list without a limit keeps whatever its layout gives it. Only the new method turns it back on, when the limit goes to 0 after rows have arrived. An expanded list that stayed non-nested would probably scroll badly inside its parent.

Timing matters too. If no rows have arrived yet, the method just records the limit and the next answer is cut by it. The new value is also written to the arguments, since getIntentData takes the limit from there and would otherwise bring back the old one when the view is built again. That write comes before the check for an unchanged limit, so a call made before the arguments have been read is not lost. The view is accessed safely there, because a caller may hold the fragment while it has no view, and the rows are recut regardless.

The subscription handler needs the same split. Today it walks rankingList, so with a limit of 3 an event for the user at index 6 matches nothing and is dropped. That is harmless while the row can never appear, but after expanding it would show a stale state. Walking fullRankingList marks the bean, and since both lists hold the same objects, the mark is there once the row becomes visible. The redraw is sent only for an index inside rankingList, because the adapter must not be told about a position it does not have.

SubsRankingFragment creates its three lists without a limit, and for those both lists hold the same rows, so the display and the event handling come out as before. A test should pin down 3 of 10 rows growing to 10 with no second presenter call, shrinking back to 3, an event for index 6 before expanding, and a limit set before the first answer arrives.

@@ -46,6 +46,11 @@
      * adapter keeps the same reference.
      */
     private val rankingList = mutableListOf<UserInfoBean>()
+    /**
+     * Every row of the last non-empty answer. rankingList always holds its first rows, as many
+     * as the limit allows.
+     */
+    private val fullRankingList = mutableListOf<UserInfoBean>()
 
     /**
      * isLoaded stops requestMainData from fetching again, and isLoading marks a request that is
@@ -102,16 +107,14 @@
             getRankingListFail(3)
             return
         }
-        rankingList.clear()
-        // With a limit, for example 3 when 10 rows arrive, only the first 3 rows are kept and
-        // nested scrolling is turned off. Without a limit all rows are kept.
+        fullRankingList.clear()
+        fullRankingList.addAll(dataList)
+        // With a limit, for example 3 when 10 rows arrive, only the first 3 rows are shown and
+        // nested scrolling is turned off. Without a limit all rows are shown.
         if(rankingLimit!=null&&rankingLimit!=defaultLimit){
-            rankingList.addAll(dataList.take(rankingLimit!!))
             view!!.findViewById<RecyclerView>(R.id.rvRankingList).isNestedScrollingEnabled=false
-        }else{
-            rankingList.addAll(dataList)
-        }
-        mAdapter?.notifyDataSetChanged()
+        }
+        fillRankingList()
         isLoaded = true
         isLoading=false
     }
@@ -147,6 +150,32 @@
         if(isNeedRefresh)
             requestMainData()
     }
+    /**
+     * Shows the first limit rows of the list, or all of them for 0, without a new request. Before
+     * any rows have arrived the limit is only remembered for the next answer.
+     */
+    fun changeRankingLimit(limit:Int){
+        // getIntentData reads the limit from the arguments, so a recreated view keeps the new one.
+        arguments?.putInt(BUNDLE_RANKING_LIMIT,limit)
+        if (limit == rankingLimit)
+            return
+        rankingLimit = limit
+        if (fullRankingList.isEmpty())
+            return
+        view?.findViewById<RecyclerView>(R.id.rvRankingList)?.isNestedScrollingEnabled = (limit == defaultLimit)
+        fillRankingList()
+    }
+
+    /**
+     * Refills the adapter's list from fullRankingList, cut to the current limit.
+     */
+    private fun fillRankingList() {
+        val limit = rankingLimit ?: defaultLimit
+        rankingList.clear()
+        rankingList.addAll(if (limit != defaultLimit) fullRankingList.take(limit) else fullRankingList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // setMenuVisibility runs when the fragment becomes the visible page. Calls that come while
@@ -188,17 +217,18 @@
     /**
      * Event bus handler tagged event_subscription_add_success. It finds the first row whose
      * user_id as a string equals userId, marks that row as subscribing with subscription_enable 0,
-     * and redraws only that row.
+     * and redraws only that row. A row hidden by the limit is marked but not redrawn.
      */
     @Subscriber(tag = "event_subscription_add_success")
     fun updateSubscriptionList(userId: String) {
-        val len = rankingList.size
+        val len = fullRankingList.size
         for (i in 0 until len) {
-            val userInfoBean = rankingList[i]
+            val userInfoBean = fullRankingList[i]
             if (userInfoBean.user_id.toString() == userId) {
                 userInfoBean.subscribing = true
                 userInfoBean.subscription_enable = 0
-                mAdapter?.notifyItemChanged(i)
+                if (i < rankingList.size)
+                    mAdapter?.notifyItemChanged(i)
                 break
             }
         }
